When an unpaid order in the order list runs out of payment time, the row flips to cancelled on its own, and the screen that owns the list never hears about it. It therefore cannot reload, update a counter or show a message at that moment. Let the owner ask to be told which orders have just expired. Orders that run out together should arrive as one report, each expiry should be reported once, and it must be safe to change the list from inside the report. Screens that do not ask should see no difference.

The countdown turns an unpaid order into a cancelled one entirely inside the adapter. When the remaining value is zero or less and the status is 10, bindCountView writes status 50 into the entity itself, and that is where it ends. The order has changed its business state, yet the only trace is a mutated object. The adapter offers its owner a hook for shop clicks, but nothing that speaks about expiry.

That matters because the owner is the party that can act. OrderFragment builds this adapter with a list and a shared countdown center, and it is probably also the place that loads orders and would want to reload them. Without a signal it would have to poll the entities or observe the center itself and repeat the time and status test. Both options duplicate a rule that already lives in one condition here.

So I want an optional listener on the adapter, set the same way as the existing shop click one, with a getter and a setter. The constructor stays as it is, so the fragment's call with its two arguments keeps compiling and behaves as before. With no listener set, an expiry is not even recorded, and the row still goes to status 50 exactly as it does now.

The right place to raise the report is inside the existing condition, because it is the exact transition. The status becomes 50 directly afterwards, so the same entity cannot satisfy the test a second time. That gives once-only reporting without a set of seen orders or an extra flag on the entity. Detecting the change from outside, by comparing statuses before and after each tick, would be more code for a weaker guarantee.

There is one obstacle: bindCountView is static and works from a holder, while the listener belongs to the adapter. I could copy the listener onto each holder at bind time, but then a listener set after rows are bound would miss them until they are bound again. Giving each holder a reference to its adapter when it is created avoids that, since the current listener is looked up when it is needed. The holder may be used through the public static refresh method as well, so a holder without an owner is simply skipped.

The second obstacle is timing. The transition can happen during a countdown notification, but also while a row is being bound, when an order that is already out of time comes into view. RecyclerView rejects structural change notifications while it is computing a layout, so calling the owner straight from there would make the most natural reaction, reloading or removing the row, throw. The report therefore has to leave the current call stack first.

I use a Handler on the main looper for that. Posting on the row's own view is tempting and needs no new field, but a view that is not yet attached holds its posted work until attachment, and a row being bound may well be in that state. The main looper does not depend on what happens to any row. The adapter already touches views in this code, so it has to be running on the main thread, and the pending list needs no locking.

Posting also makes grouping cheap. Expired orders go into a pending list, and only the first one to arrive schedules a delivery. Everything else that expires before that delivery runs joins the same list. The delivery copies the list, empties the pending one and then calls the listener, so whatever the listener triggers starts from a clean state and the caller owns the list it receives. One report per order would be simpler, but an owner that reloads on each report would then send several requests for a single tick.

Take two orders at status 10 whose remaining value is 0 when the same notification reaches them. Today both become status 50 and nobody is told. With a listener set, the first is added to the empty pending list and schedules a delivery, the second is only added, and the listener then gets one list holding both, each already at status 50. An order at status 10 with 125 seconds left fails the condition with or without a listener, so it keeps counting from 02:05 and is not reported until its time runs out. An order at status 30 with a value of 0 is not reported either.

Clearing the listener should be enough to silence the adapter when a screen goes away. For that reason the listener is checked twice: when an order expires, and again when the delivery runs. If it has been set to null in between, the pending orders are dropped. I hand over the orders and leave positions out, because a position captured at expiry can be stale by the time the report arrives, while the entity still identifies the order.

One behaviour belongs in the comment on the listener. Once-only holds per entity object. If the owner reloads and the fresh data still says status 10 with no time left, that is a new object meeting the same condition, and it will be reported again. An owner that reloads unconditionally could go round in circles until the source of the data catches up. Suppressing this in the adapter would mean remembering order codes across data sets, which I think is the owner's decision. A related limit is that an order is only noticed once a holder processes it, so an unpaid order that has never been bound stays silent until it is.

Tests should pin down the transition and the delivery separately. An expired status 10 order should be reported once even when it is refreshed again, and two expiring in the same pass should give one call with both, in the order they expired. Nothing should arrive before the main looper runs its next task, and nothing at all if the listener is cleared before then. A listener set after the rows are created should still be told, and one that changes the list during the report should do so without an exception. Finally, with no listener, the order should still end at status 50.

@@ -9,6 +9,8 @@
 package top.torrovio.mall.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +32,7 @@
 
 import countdown.CountDownCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -42,6 +45,18 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderEntity, OrderListAdapter.ViewHolder> {
 
   private OnShopClick mOnShopClick;
+
+  private OnOrdersExpired mOnOrdersExpired;
+
+  /**
+   * Orders that ran out of payment time and have not been handed to the listener yet.
+   */
+  private final List<OrderEntity> pendingExpired = new ArrayList<>();
+
+  /**
+   * Delivers the expired orders outside of any running bind or layout pass.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Supplied by the caller; every holder registers itself here, and onCreateViewHolder starts it.
@@ -61,6 +76,36 @@
 
   public void setOnShopClick(OnShopClick onShopClick) {
     mOnShopClick = onShopClick;
+  }
+
+  public OnOrdersExpired getOnOrdersExpired() {
+    return mOnOrdersExpired;
+  }
+
+  /**
+   * Pass null to stop the reports; expired orders still waiting for delivery are then dropped.
+   */
+  public void setOnOrdersExpired(@Nullable OnOrdersExpired onOrdersExpired) {
+    mOnOrdersExpired = onOrdersExpired;
+  }
+
+  private void reportExpired(OrderEntity order) {
+    if (mOnOrdersExpired == null) {
+      return;
+    }
+    pendingExpired.add(order);
+    // Only the first order schedules a delivery; those expiring before it runs join the same list.
+    if (pendingExpired.size() == 1) {
+      mainHandler.post(this::deliverExpired);
+    }
+  }
+
+  private void deliverExpired() {
+    List<OrderEntity> expired = new ArrayList<>(pendingExpired);
+    pendingExpired.clear();
+    if (mOnOrdersExpired != null) {
+      mOnOrdersExpired.onOrdersExpired(expired);
+    }
   }
 
   @Override
@@ -171,6 +216,7 @@
     // Every new holder registers with the center and calls start again, so the countdown runs as
     // soon as any row exists.
     ViewHolder vh = super.onCreateViewHolder(parent, viewType);
+    vh.owner = this;
     countDownCenter.register(vh);
     countDownCenter.start();
     return vh;
@@ -200,6 +246,10 @@
     long value = model.getRainTime();
     // An unpaid order whose remaining time ran out is shown as cancelled.
     if (value <= 0 && model.getStatus() == 10) {
+      // Delivery is posted, so the listener sees the order after the changes below.
+      if (vh.owner != null) {
+        vh.owner.reportExpired(model);
+      }
       // The entity itself is changed, so the rest of convert and any later bind see status 50 and
       // keep the buttons hidden.
       model.setStatus(50);
@@ -228,7 +278,21 @@
     bindCountView(vh, model);
   }
 
+  public interface OnOrdersExpired {
+    /**
+     * Called on the main thread with the orders whose payment time has just run out, already at
+     * status 50. The list may be changed or reloaded from here. Each entity is reported once, but
+     * reloaded data that still has an order at status 10 with no time left is reported again.
+     */
+    void onOrdersExpired(List<OrderEntity> orders);
+  }
+
   public static class ViewHolder extends BaseViewHolder implements Observer {
+
+    /**
+     * The adapter that created this holder; expired orders are reported through it.
+     */
+    private OrderListAdapter owner;
 
     public TextView pay;
     public OrderEntity orderEntity;
